Tapping Disconnect can leave the VPN running while the app believes it is off. The click handler clears the app's connection flags first. It then runs the remaining teardown as one all-or-nothing block, so any failure before the stop call aborts everything after it. A timer that cannot be cancelled, or a fragment that has lost its activity, is enough. The tunnel stays up, the screen is not redrawn and nothing is reported.

Disconnect should always attempt to stop the VPN once the flags are cleared. Redrawing and reporting should still happen where possible, and the interstitial should be shown only while the screen is attached.

Both branches of onClick start with the same sequence inside a single try block. They set App.vpnState to 0 and App.vpnConnected to false, cancel progressTimer and connectTimer, and call getHomeActivity().getClass(). Then they call the static HomeActivity.stopVpnProcesses(), then refreshUi(). After that they hand a StatsReporter or an AdEventTask to the executor. The catch only prints the stack trace and returns. Whatever throws first decides how much of the disconnect actually happens.

The trouble is where the flags sit in that order. They are cleared first, on purpose, as the comment explains: code that reads App.vpnState should see 0 from then on. But the stop call comes three steps later. If either cancel throws, or getHomeActivity() returns null and getClass() raises a NullPointerException, stopVpnProcesses is never reached. The app then records a stopped VPN while the processes keep running, and the user sees no sign of it.

The getClass() call does nothing useful here. stopVpnProcesses is static and does not take the activity, so its only effect is to turn a detached fragment into an exception. That exception cancels the one step the user asked for.

Take a click that arrives after the fragment has been detached from HomeActivity, in mode 0. Today the flags go to 0 and false and both timers are cancelled. Then getClass() throws, the trace is printed, and the method returns. The VPN is still up, the UI is stale, no StatsReporter is queued, and isLoading keeps its value. With the new lines, the flags are cleared the same way and both timers are cancelled. stopVpnProcesses runs, and refreshUi is attempted; any failure there is only printed. StatsReporter is queued with connectType and the connectedTime read at the click. The interstitial is skipped because there is no activity to show it on, and isLoading stays true for a later attempt.

A second case is a timer field that is probably still null because no connection ever got as far as starting it. Today the first cancel throws, and nothing after it runs, including the stop. Afterwards that cancel failure is printed, the other timer is cancelled, and the stop, redraw and report all run.

I will move the teardown into one private static method, stopVpn, that both branches call. It keeps the documented order: flags, the two timers, the stop call, refreshUi. Each step except the flag assignments gets its own try/catch that prints and moves on, following the style the class already uses for errors. The getClass() call goes away. I considered another approach: move stopVpnProcesses to the front so nothing can block it. I decided against it because the existing comment makes a point of the flags being cleared before stopping. The stop path probably relies on that, for instance in a callback that reads vpnState. Isolating the steps gets the same guarantee without changing what any reader of App.vpnState observes.

The follow-up work stays in a try block in each branch, so an executor or reporter failure is still only printed. Mode 0 needs one extra condition. The interstitial is requested only if isLoading is set and getHomeActivity() is not null. Without that condition, a detached fragment would now reach showInterstitial with a null activity and clear isLoading first, which wastes the loaded ad. Before this fix that path was never reached, because the teardown aborted earlier. The default branch still queues an AdEventTask with connectType, connectStartTime and 1, and it still shows no interstitial.

For callers nothing changes in the signature. The constructor keeps its three arguments in the same order, and mode 0 and mode 1 keep their meanings, so existing listener construction still works. The visible difference is that a failure in a timer or in the activity lookup no longer stops the VPN processes from being stopped. Reporting now also goes ahead in cases where it used to be skipped. The class header comment gains a sentence about this, and the comment in mode 0 that said any exception skips the remaining steps is rewritten, because that is no longer true.

A test should pin down several things. It should check that stopVpnProcesses is called in both modes when getHomeActivity() returns null, and when either cancel throws. It should check that App.vpnState and App.vpnConnected are already cleared when the stop runs. In mode 0 it should check that StatsReporter still receives the connectedTime read at the click, and that with no activity isLoading stays true and no interstitial is requested. With an activity present, the interstitial should be requested exactly once and isLoading cleared. In the default mode the AdEventTask should still be queued after a failing refreshUi.

@@ -2,7 +2,9 @@
  * Handles the disconnect button of HomeFragment. Both modes run the same teardown in order: clear
  * App's VPN flags, cancel the fragment's two timers, stop the VPN processes through HomeActivity's
  * static method, and redraw with refreshUi. After that, reporting work is handed to the fragment's
- * executor. mode only chooses that follow-up and whether an interstitial may be shown.
+ * executor. mode only chooses that follow-up and whether an interstitial may be shown. Each
+ * teardown step runs even when an earlier one throws, so the VPN processes are always asked to stop
+ * once App's flags say the VPN is off.
  */
 package app.ads2;
 
@@ -30,23 +32,16 @@
         switch (mode) {
             case 0:
                 HomeFragment homeFragment = fragment;
-                // Any exception skips the remaining steps and is only printed.
+                stopVpn(homeFragment);
+                // The VPN is stopped by now; an exception in the follow-up is only printed.
                 try {
-                    // Shared state is cleared before stopping, so code reading App.vpnState sees 0
-                    // from here on.
-                    App.vpnState = 0;
-                    App.vpnConnected = false;
-                    homeFragment.progressTimer.cancel();
-                    homeFragment.connectTimer.cancel();
-                    homeFragment.getHomeActivity().getClass();
-                    HomeActivity.stopVpnProcesses();
-                    homeFragment.refreshUi();
                     // connectedTime is read at the click and passed in, so the report uses the
                     // value at disconnect.
                     homeFragment.executor.execute(new StatsReporter(homeFragment, connectType, homeFragment.connectedTime));
                     // isLoading is cleared before the call, so the interstitial is shown once per
                     // load.
-                    if (homeFragment.isLoading) {
+                    // Skipped while the fragment has no activity, so the load stays pending.
+                    if (homeFragment.isLoading && homeFragment.getHomeActivity() != null) {
                         App app = App.instance;
                         homeFragment.isLoading = false;
                         app.getInterstitialHolder().showInterstitial(homeFragment.getHomeActivity(), false);
@@ -59,14 +54,8 @@
             // Same teardown as mode 0, but no StatsReporter runs and no interstitial is shown.
             default:
                 HomeFragment homeFragment2 = fragment;
+                stopVpn(homeFragment2);
                 try {
-                    App.vpnState = 0;
-                    App.vpnConnected = false;
-                    homeFragment2.progressTimer.cancel();
-                    homeFragment2.connectTimer.cancel();
-                    homeFragment2.getHomeActivity().getClass();
-                    HomeActivity.stopVpnProcesses();
-                    homeFragment2.refreshUi();
                     // This mode measures from connectStartTime rather than connectedTime.
                     long cTime2 = homeFragment2.connectStartTime;
                     homeFragment2.executor.execute(new AdEventTask(connectType, cTime2, 1));
@@ -79,6 +68,37 @@
     }
 
     /**
+     * Shared teardown of both modes. Each step after the flags is guarded on its own, so a timer
+     * that cannot be cancelled or a detached fragment no longer keeps the VPN processes running.
+     */
+    private static void stopVpn(HomeFragment homeFragment) {
+        // Shared state is cleared before stopping, so code reading App.vpnState sees 0 from here on.
+        App.vpnState = 0;
+        App.vpnConnected = false;
+        try {
+            homeFragment.progressTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            homeFragment.connectTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // stopVpnProcesses is static, so it does not need the fragment to have an activity.
+        try {
+            HomeActivity.stopVpnProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            homeFragment.refreshUi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The three values are kept without any checks. mode chooses the branch in onClick.
      */
     public DisconnectClickListener(HomeFragment fragment, int connectType, int mode) {
